The mana battery's gauge can misrepresent what the battery holds. A battery holding a little mana rounds down to an empty gauge, and one that is nearly full rounds up to a full one. Worse, if the stored mana reaches the client before the capacity, or ever exceeds it, the fill height runs past the gauge's height. Its highlight line is then drawn above the gauge, over the title area or off screen. The gauge should always stay inside its frame, look empty only when the battery is empty, and look full only when it is full.

The gauge height is computed in renderBg. It takes the menu's capacity, raises it to at least 1 with Math.max, and rounds GAUGE_H times the ratio of stored mana to that capacity. The result, filled, drives everything drawn below it. The scissor rectangle runs from bottom - filled to bottom. The swirl tiles are blitted from the top of the gauge downward and clipped by that scissor. A one-pixel highlight is filled at bottom - filled. The whole block is skipped only when filled is not positive.

Nothing bounds filled from above. The Math.max(1, ...) guard stops a division by zero, but when the capacity is 0 it divides by 1 instead. Both values come from the menu, and with container data they probably arrive as separate updates. There can therefore be a moment when the mana is known and the capacity is still 0. Take 500 mana at that moment: filled is Math.round(60 * 500f) = 30000. The scissor starts 30000 pixels above the bottom of the gauge. The tiles still start at bottom - GAUGE_H, so the gauge looks full, but the highlight line is drawn far above the screen. A less dramatic case is 12000 mana against a capacity of 10000, which could happen if the capacity ever drops below what is stored. filled becomes 72, so the highlight sits 12 pixels above the top of the gauge, around GAUGE_Y + 60 - 72 = 13 in screen-local coordinates. That is in the title area.

The rounding also misleads at both ends. With 1 mana in a battery of capacity 10000, GAUGE_H times the ratio gives 0.006 and Math.round gives 0. The `if (filled > 0)` check then draws nothing, so a battery that still holds mana looks empty. With 9995 of 10000 the product is 59.97, which rounds to 60. The gauge looks completely full, yet storing more mana is still possible. Someone glancing at the gauge gets the wrong answer in both cases, and the gauge exists precisely so the battery "reads at a glance".

My plan is to compute the fill in one small static helper and have renderBg call it. The helper handles every edge explicitly. If mana is not positive or capacity is not positive, the gauge is empty. A capacity of 0 means the value has not arrived yet, so the honest reading is empty rather than full or overflowing. If mana is at or above capacity, the gauge is exactly GAUGE_H and never more. Otherwise the rounded proportional height is clamped between 1 and GAUGE_H - 1. Any mana at all shows at least one pixel, and only a truly full battery fills the whole gauge.

I considered clamping inline in renderBg with Math.min(GAUGE_H, ...) and leaving everything else alone. That stops the overflow but keeps the misleading rounding at both ends. It also mixes the policy with the drawing code, where a test cannot reach it. A pure function of two ints can be checked without a screen, a GuiGraphics or a player. That is why I make it static and package-private rather than private.

I also considered keeping the Math.max(1, capacity) guard and only capping the result. Then an unsynced capacity would show a full gauge for a frame or more before dropping to the real value, which is a visible flicker. Treating a non-positive capacity as empty avoids that. Since nothing is drawn when filled is 0, the first frame simply shows an empty gauge until both numbers are in.

The rounding itself stays as it is: Math.round over the float ratio. Between the two clamped ends the gauge reads exactly as before. With 5000 of 10000, for instance, both old and new code give 30. The float ratio is precise enough for any int pair that fits a 60-pixel gauge. Values that could lose precision only matter near the ends, and those are decided by the explicit comparisons before any division.

In renderBg the two lines computing capacity and filled become a single call to the helper. The drawing after it stays the same: the `if (filled > 0)` guard, the scissor from bottom - filled to bottom, the tile loop starting at bottom - GAUGE_H and the highlight at bottom - filled. Because filled now lies between 0 and GAUGE_H, the scissor top and the highlight row can never go above bottom - GAUGE_H, which is topPos + GAUGE_Y. I add a short comment there saying why the value is bounded. The local capacity variable disappears because nothing else in that method uses it.

The class comment says the gauge follows the menu's synced mana. That stays true, but I extend it with a sentence on how the gauge reads: empty only when empty, full only when full, never spilling outside its frame. That way whoever touches the rounding next knows the ends are deliberate.

Nothing that callers rely on changes. The constructor signature, the menu type and the screen class remain as they are, so the factory that builds the screen from a menu, inventory and title compiles as before. The test that checks the open screen is a ManaBatteryScreen is unaffected. The tooltip and the numbers beside the gauge still show the raw menu values. If the mana really does exceed the capacity, the text still says so, and only the drawing is bounded.

A test for the helper should pin these down. gaugeFill(0, 10000) and gaugeFill(500, 0) are 0. gaugeFill(1, 10000) is 1. gaugeFill(5000, 10000) is 30. gaugeFill(9995, 10000) is 59. gaugeFill(10000, 10000) and gaugeFill(12000, 10000) are both 60. Negative mana should also come out as 0, so a bad value can never turn into a negative scissor height.

@@ -16,7 +16,8 @@
  * (with its numbers beside it), and six buttons, one row that stores the
  * player's mana in the battery and one that draws it back. Every click is
  * sent to the server as an inventory button click; the gauge follows the
- * menu's synced mana.
+ * menu's synced mana. The gauge always stays inside its frame: it reads
+ * empty only when the battery is empty and full only when it is full.
  */
 public class ManaBatteryScreen extends AbstractContainerScreen<ManaBatteryMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -68,8 +69,10 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
-        int capacity = Math.max(1, menu.getCapacity());
-        int filled = Math.round(GAUGE_H * ((float) menu.getMana() / capacity));
+        // Bounded to 0..GAUGE_H, so a capacity that has not synced yet (or mana
+        // running ahead of it) cannot push the fill or its highlight line above
+        // the gauge.
+        int filled = gaugeFill(menu.getMana(), menu.getCapacity());
         int x = leftPos + GAUGE_X;
         int bottom = topPos + GAUGE_Y + GAUGE_H;
         if (filled > 0) {
@@ -82,6 +85,24 @@
             graphics.disableScissor();
             graphics.fill(x, bottom - filled, x + GAUGE_W, bottom - filled + 1, 0xFFE8DEFF);
         }
+    }
+
+    /**
+     * How many pixels of the gauge to fill for the given stored mana. The
+     * result always lies between 0 and GAUGE_H: a battery holding any mana at
+     * all shows at least one pixel, only a full battery fills the whole gauge,
+     * and a capacity that is not positive yet reads as an empty gauge instead
+     * of spilling past it.
+     */
+    static int gaugeFill(int mana, int capacity) {
+        if (mana <= 0 || capacity <= 0) {
+            return 0;
+        }
+        if (mana >= capacity) {
+            return GAUGE_H;
+        }
+        int filled = Math.round(GAUGE_H * ((float) mana / capacity));
+        return Math.max(1, Math.min(GAUGE_H - 1, filled));
     }
 
     @Override
